When a flush of the deferred view sets runs while no entries have been collected, the pack ids and shown ids recorded for that view are kept. They then leak into a later flush and can make entries count as viewed for packs, or the Recent tab, that the user is no longer looking at. A flush in the matching mode should always start the next view from clean ids, whether or not it sent anything.

Both flush methods return early in two cases they share: when the mode does not match, and when the collected set is empty. In the empty case, flushViewedGifs returns before it reaches the clears of viewedStickerPackIds and shownGifIds at the end of the method. flushViewedStickers returns in the same way before clearing viewedGifPackIds. The comment at the end of flushViewedGifs says the sets are cleared so that pack ids recorded before the flush do not carry over to later views. The empty-set path breaks that promise. Whatever ids a view recorded stay in place until some later flush actually has entries.

This matters because the filter only lets an entry through when its pack was recorded. Say the Recent tab is opened, which records -1, and the flush runs before anything was queued. The -1 survives. Later the user opens pack 8, which records 8, and a locked entry with position 8 is queued. Today that entry passes through the "locked and -1 recorded" branch, because the -1 is still there, and it is reported as a Recent view. With the change, the empty flush clears -1. Only 8 remains, so the locked entry is skipped. Unlocked entries in pack 8 still pass as before. Shown head ids have the same problem: an id marked as shown in one view could let an unlocked entry through in a later view where it was never shown.

I clear the ids inside the empty-set branch. The other choice would be to drop the early return and fall through to the loop. In flushViewedGifs that falls through to the previousScreenSet check and the visibilityChange handling, which would switch off the next flush's sending even though nothing was sent now. I don't want that side effect. The mode-mismatch return stays as it is. A flush from the other keyboard mode should not wipe ids that belong to the active one, and the existing comment about the mode case remains true.

One consequence is deliberate. If a flush runs after a pack view but before any entry is queued, entries queued later for that same pack are dropped until the pack is viewed again. That is already what happens after a non-empty flush, so both paths now behave the same. The Javadoc of flushViewedGifs and the note on addShownGifId both describe the old "returns without clearing" behaviour, so I have to correct them. The closing comment in flushViewedStickers, which says both sets are cleared whether or not anything was sent, becomes more accurate and needs no change.

A test should do three things. First, set the mode, record -1 through a view, flush with nothing queued, then queue a locked entry, record only pack 8, and flush again. No viewed event should go out. Second, check that a flush in the wrong mode leaves the recorded ids in place. Third, check that an empty flush with visibilityChange true does not disturb a later flush's ability to send.

@@ -339,14 +339,20 @@
 
     /**
      * Sends the collected viewedGifs entries as sticker_viewed batches. When the mode does not
-     * match or the set is empty, it returns without clearing anything, so ids keep piling up until
-     * a matching flush.
+     * match, it returns without clearing anything. When no entries were collected, it still drops
+     * the recorded pack ids and shown ids, so they cannot match entries from a later view.
      */
     public static void flushViewedGifs(boolean visibilityChange) {
         if (currentMode != GIF_MODE)
             return;
-        if (viewedGifs.size() == 0)
+        // Nothing to send, but the pack ids and shown ids gathered for this view are stale once
+        // the view is flushed; keeping them would let a later flush match entries against packs
+        // the user is no longer looking at.
+        if (viewedGifs.size() == 0) {
+            viewedStickerPackIds.clear();
+            shownGifIds.clear();
             return;
+        }
         // Without a previous screen, the collected entries, pack ids and shown ids are all dropped
         // unsent.
         if (!previousScreenSet) {
@@ -542,8 +548,12 @@
     public static void flushViewedStickers(boolean visibilityChange) {
         if (currentMode != STICKER_MODE)
             return;
-        if (viewedStickers.size() == 0)
+        // As in flushViewedGifs, an empty flush still forgets the recorded pack ids so they do
+        // not carry over to a later view.
+        if (viewedStickers.size() == 0) {
+            viewedGifPackIds.clear();
             return;
+        }
         ArrayList<HeadEntry> flushList = new ArrayList<>();
         for (HeadEntry sticker : viewedStickers) {
             //HeadEntry position is the pack id
@@ -925,7 +935,8 @@
 
     /**
      * Marks a head id as shown, so flushViewedGifs can send unlocked entries with that id; the set
-     * is cleared by the next flushViewedGifs that gets past its mode and empty-set checks.
+     * is cleared by the next flushViewedGifs that gets past its mode check, even if nothing was
+     * collected.
      */
     public static void addShownGifId(Integer headId) {
         shownGifIds.add(headId);
